The goods screen for a live event has a sort button, but pressing it only flashes a short message; the goods always appear in whatever order the server sends them. Users browsing a long event list need to reorder what is already loaded: by price either way, by fewest remaining, or by most participants. The chosen order should apply to both the list and the grid. Tapping an item must still open the goods that are actually shown. The order should also survive pull-to-refresh and load-more, and choosing the default should restore the server order.

Right now the sort button's click case does nothing but call T.showShort with "排序选择". The goods arrive in server order in goodsListData. Both views are built straight from that list: loadGoodsListData for the list, initGridView for the grid. There is no way to reorder anything. The commodity button is in the same state, but filtering is a separate feature, so I leave it alone and make only the sort button real.

The tight coupling is in the click handlers. Both the list and the grid listener index goodsListData by the clicked position. The comment on goodsListData spells out that the adapters must be built from it in the same order. Sorting goodsListData in place would satisfy that, but it would destroy the server order. I need that order back when the user picks the default. Load-more also appends pages to goodsListData, and a later page would then land unsorted after the sorted ones.

So I keep goodsListData exactly as it is: server order, cleared only on a page 1 response. A second list, shownGoods, becomes the single source for the views. A new sortGoods method copies goodsListData into it and sorts it with Collections.sort and a comparator chosen by sortMode. In the default mode it leaves the copy untouched. Collections.sort is a stable sort, so goods that compare equal keep their server order, and re-sorting after load-more always gives a deterministic result.

Every reader of goodsListData on the display side moves to shownGoods. That covers the loops in initGridView and loadGoodsListData and both onItemClick handlers. The click contract then reads "adapters and clicks both use shownGoods". I update the comments on goodsListData, on the list click handler, on initGridView and on loadGoodsListData so they no longer claim the views read goodsListData directly.

shownGoods has to be refreshed every time goodsListData changes, before the views are rebuilt. In onResponse there are exactly two such paths. The first is the state 0 page 1 branch, which clears goodsListData and rebuilds both views empty. The second is the success branch, which calls packetGoods and then loadGoodsListData and initGridView. I call sortGoods in both, just before loadGoodsListData. The stale-page branch and the state 0 later-page branch never touch goodsListData, so they need nothing. I considered hiding the call inside loadGoodsListData. But initGridView also depends on shownGoods, and an implicit ordering between the two builders is easier to break than one explicit call.

Comparing values needs care, because everything in Goods and Vol is a String. buyCount already parses prices with BigDecimal and treats NumberFormatException as "not a number". I follow the same rule in a small toNumber helper that returns null for text that does not parse. compareNumbers uses it. Two numbers compare by value, in either direction. A non-numeric value always goes after every number, whatever the direction, so descending price does not push garbage to the top. Two non-numbers compare as equal and keep their server order through the stable sort. packetGoods reads every field with getString, which never yields null, so I add no null handling.

There are five modes: default, price ascending, price descending, vol.last ascending, and goods_bets descending. The labels go in SORT_LABELS in the same order as the mode constants, so the position chosen in the dialog is the mode itself. The button opens an AlertDialog with setSingleChoiceItems, with the current mode pre-checked. Picking an entry dismisses the dialog. If the pick differs from the current mode, applySort runs. AlertDialog and DialogInterface come from the platform, like the ProgressDialog the file already uses, so they only need imports.

applySort stores the mode, re-sorts, and rebuilds both views. The list needs thought. loadGoodsListData creates a new VolleyListAdapter only when Apps.Page is 1 or mAdapter is null. Otherwise it hands the full item list to mAdapter.notifyDataSetChanged. That probably replaces the rows, since it always receives every item, but I do not want a re-sort to depend on it. So applySort sets mAdapter to null first, which forces a fresh adapter through the existing null check. The grid always gets a new adapter anyway. Both views then scroll back to position 0, because after a reorder the old scroll position points at unrelated goods. setSelection is declared on AdapterView, and the grid view already takes AdapterView listeners, so the call is available on both views. applySort does not touch Apps.Page, so paging continues from where it was.

The button text shows the active order, so the user can tell the list is not in server order. The layout's own text is captured in initView right after btnSort is found. It is restored when the default mode is chosen. Any other mode shows its label.

sortMode is an instance field, so it lasts as long as the activity. A pull-down refresh sets Apps.Page to 1, and the page 1 response clears goodsListData, refills it and calls sortGoods, so the fresh data appears in the chosen order. Load-more appends to goodsListData, and sortGoods then reorders the whole set. New goods therefore slot into place instead of being tacked on at the bottom. That is the point of sorting what is loaded, but it means sorting covers only the pages fetched so far. The request URL and its signature are unchanged, and the server still sends its own order.

Some edge cases. Sorting before any response arrives works: shownGoods is empty, the list gets an empty adapter, and the later page 1 response replaces it. Sorting after a state 0 page 1 response also gives empty views and leaves txtGoodsMsg as it was. Picking the already active mode does nothing, so it causes no needless scroll reset.

Take page 1 goods with prices "100", "30.5" and "abc", in that server order. Today the list shows 100, 30.5, abc whatever the user presses. With price ascending the list and grid show 30.5, 100, abc, and with price descending 100, 30.5, abc. Tapping the first row under ascending now opens the goods priced 30.5. Before, position 0 always meant the 100 goods. Under "剩余最少", goods with vol.last "30" and "5" come out as 5 then 30. The count column still shows price minus last through buyCount and is not affected by the order.

A test should pin down four things. Each mode orders shownGoods as described, with non-numbers last in both directions and ties in server order. Choosing the default restores server order exactly. After a load-more response under a sort, the combined set is sorted and a click at a position opens the goods at that position in shownGoods. A page 1 refresh keeps the chosen mode.

@@ -9,7 +9,9 @@
  */
 package com.zallerel.douyibao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +80,27 @@
     private String sTitle = "";
     private String sID = "";
     /**
-     * Goods from every page loaded so far, in server order; only a page 1 response clears it. Item
-     * clicks in both views index into it by position, so the adapters must be built from it in the
-     * same order.
+     * Goods from every page loaded so far, in server order; only a page 1 response clears it. The
+     * views do not show it directly but through shownGoods.
      */
     private List<Goods> goodsListData = new ArrayList<>();
+    /**
+     * goodsListData in the order chosen with the sort button. Both adapters are built from it and
+     * item clicks in both views index into it by position, so sortGoods must run after every
+     * change to goodsListData and before the views are rebuilt.
+     */
+    private List<Goods> shownGoods = new ArrayList<>();
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_LAST_ASC = 3;
+    private static final int SORT_BETS_DESC = 4;
+    // Labels in the same order as the SORT_ values, so a position in the dialog is a sort mode.
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "剩余最少", "参与最多"};
+    // Kept for the whole activity, so a refresh or load-more comes back in the same order.
+    private int sortMode = SORT_DEFAULT;
+    // The sort button's own text from the layout, shown again when the default order is chosen.
+    private String sortTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,7 @@
         btnCommodity.setOnClickListener(new MyClickListener());
         btnSort = (Button) findViewById(R.id.show_goods_content_lay1_sort);
         btnSort.setOnClickListener(new MyClickListener());
+        sortTitle = btnSort.getText().toString();
         imgListType = (ImageView) findViewById(R.id.show_goods_content_lay1_list_type);
         imgListType.setOnClickListener(new MyClickListener());
         layChangeList = (RelativeLayout) findViewById(R.id.show_goods_content_lay2);
@@ -165,10 +186,10 @@
         listShopGoods1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly on goodsListData, which holds because
-                // loadGoodsListData builds the list items from it one for one.
-                String sGid = goodsListData.get(position).getGoods_id();
-                String sVid = goodsListData.get(position).getVol().getId();
+                // The position is used directly on shownGoods, which holds because
+                // loadGoodsListData builds the list items from it one for one, in the sorted order.
+                String sGid = shownGoods.get(position).getGoods_id();
+                String sVid = shownGoods.get(position).getVol().getId();
                 Intent it = new Intent(getApplicationContext(), ShopGoodsViewActivity.class);
                 it.putExtra("gid", sGid);
                 it.putExtra("vid", sVid);
@@ -222,24 +243,24 @@
     }
 
     /**
-     * Builds a new grid adapter from all of goodsListData on every response and attaches the click
-     * listeners again. The grid therefore has no append path, unlike the list.
+     * Builds a new grid adapter from all of shownGoods on every response or re-sort and attaches
+     * the click listeners again. The grid therefore has no append path, unlike the list.
      */
     private void initGridView() {
         List<VolleyItem> items = new ArrayList<>();
-        for (int i = 0; i < goodsListData.size(); i++) {
+        for (int i = 0; i < shownGoods.size(); i++) {
             VolleyItem item = new VolleyItem();
-            item.setHomeGoodsGid(goodsListData.get(i).getGoods_id());
-            item.setHomeGoodsVid(goodsListData.get(i).getVol().getId());
-            item.setHomeGoodsNum(goodsListData.get(i).getGoods_bets());
-            item.setShopGoods1Name(goodsListData.get(i).getGoods_name());
-            item.setShopGoods1NumLast(goodsListData.get(i).getGoods_price());
+            item.setHomeGoodsGid(shownGoods.get(i).getGoods_id());
+            item.setHomeGoodsVid(shownGoods.get(i).getVol().getId());
+            item.setHomeGoodsNum(shownGoods.get(i).getGoods_bets());
+            item.setShopGoods1Name(shownGoods.get(i).getGoods_name());
+            item.setShopGoods1NumLast(shownGoods.get(i).getGoods_price());
             // Shown count is goods_price minus vol.last, e.g. price "100" and last "30" give "70".
             // Text that is not a number gives an empty count.
-            item.setShopGoods1BuyCount(buyCount(goodsListData.get(i).getGoods_price(),
-                    goodsListData.get(i).getVol().getLast()));
-            item.setGoodsType(goodsListData.get(i).getSpecial());
-            item.setShopGoods1Thumb(goodsListData.get(i).getGoods_thumb());
+            item.setShopGoods1BuyCount(buyCount(shownGoods.get(i).getGoods_price(),
+                    shownGoods.get(i).getVol().getLast()));
+            item.setGoodsType(shownGoods.get(i).getSpecial());
+            item.setShopGoods1Thumb(shownGoods.get(i).getGoods_thumb());
             items.add(item);
         }
         MyGridViewShopAdapter adapter = new MyGridViewShopAdapter(this, items);
@@ -254,8 +275,8 @@
         girdShopGoods2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String sGid = goodsListData.get(position).getGoods_id();
-                String sVid = goodsListData.get(position).getVol().getId();
+                String sGid = shownGoods.get(position).getGoods_id();
+                String sVid = shownGoods.get(position).getVol().getId();
                 Intent it = new Intent(getApplicationContext(), ShopGoodsViewActivity.class);
                 it.putExtra("gid", sGid);
                 it.putExtra("vid", sVid);
@@ -336,6 +357,7 @@
                                 txtGoodsMsg.setVisibility(View.VISIBLE);
                                 txtGoodsMsg.setText(msg);
                                 goodsListData.clear();
+                                sortGoods();
                                 loadGoodsListData();
                                 initGridView();
                             } else if (state == 0 && reqPage != 1) {
@@ -355,6 +377,9 @@
                                 }
                                 txtGoodsMsg.setVisibility(View.GONE);
                                 packetGoods(data);
+                                // The whole set, old pages and new, is put in the chosen order
+                                // again before both views are rebuilt.
+                                sortGoods();
                                 loadGoodsListData();
                                 initGridView();
                                 // The token is handed to TokenExpiresUtils.doToken only after a
@@ -445,25 +470,25 @@
     }
 
     /**
-     * Builds list items from all of goodsListData, not just the newest page, and derives the count
-     * in the same way as initGridView.
+     * Builds list items from all of shownGoods, not just the newest page, so the rows follow the
+     * chosen sort order, and derives the count in the same way as initGridView.
      */
     private void loadGoodsListData() {
         Apps.volleyImgFlag = 4;
-        ArrayList<VolleyItem> items = new ArrayList<>(goodsListData.size());
-        for (int i = 0; i < goodsListData.size(); i++) {
+        ArrayList<VolleyItem> items = new ArrayList<>(shownGoods.size());
+        for (int i = 0; i < shownGoods.size(); i++) {
             VolleyItem item = new VolleyItem();
-            item.setShopGoods1Name(goodsListData.get(i).getGoods_name());
-            item.setShopGoods1NumLast(goodsListData.get(i).getGoods_price());
+            item.setShopGoods1Name(shownGoods.get(i).getGoods_name());
+            item.setShopGoods1NumLast(shownGoods.get(i).getGoods_price());
             // Same price minus vol.last rule as in initGridView; non-numeric strings give an empty count.
-            item.setShopGoods1BuyCount(buyCount(goodsListData.get(i).getGoods_price(),
-                    goodsListData.get(i).getVol().getLast()));
-            item.setGoodsType(goodsListData.get(i).getSpecial());
-            item.setShopGoods1Thumb(goodsListData.get(i).getGoods_thumb());
+            item.setShopGoods1BuyCount(buyCount(shownGoods.get(i).getGoods_price(),
+                    shownGoods.get(i).getVol().getLast()));
+            item.setGoodsType(shownGoods.get(i).getSpecial());
+            item.setShopGoods1Thumb(shownGoods.get(i).getGoods_thumb());
             items.add(item);
         }
         // A new adapter replaces the old one on page 1. The null check also covers a later page
-        // that arrives before any list adapter exists.
+        // that arrives before any list adapter exists, and a re-sort, which clears mAdapter first.
         if (Apps.Page == 1 || mAdapter == null) {
             mAdapter = new VolleyListAdapter(this, mQueue, items);
             listShopGoods1List.setAdapter(mAdapter);
@@ -485,8 +510,104 @@
     }
 
     /**
-     * One instance is created for each view that registers it. The commodity and sort buttons only
-     * show a short message.
+     * Copies goodsListData into shownGoods and orders it by sortMode. Collections.sort is stable,
+     * so goods that compare equal keep their server order, and the default mode keeps server order
+     * throughout.
+     */
+    private void sortGoods() {
+        shownGoods.clear();
+        shownGoods.addAll(goodsListData);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final int mode = sortMode;
+        Collections.sort(shownGoods, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods a, Goods b) {
+                switch (mode) {
+                    case SORT_PRICE_ASC:
+                        return compareNumbers(a.getGoods_price(), b.getGoods_price(), false);
+                    case SORT_PRICE_DESC:
+                        return compareNumbers(a.getGoods_price(), b.getGoods_price(), true);
+                    case SORT_LAST_ASC:
+                        return compareNumbers(a.getVol().getLast(), b.getVol().getLast(), false);
+                    case SORT_BETS_DESC:
+                        return compareNumbers(a.getGoods_bets(), b.getGoods_bets(), true);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares two numeric strings by value, e.g. "30.5" before "100" when ascending. Text that is
+     * not a number always goes after every number, in either direction, and two such texts are
+     * equal.
+     */
+    private int compareNumbers(String a, String b, boolean descending) {
+        BigDecimal x = toNumber(a);
+        BigDecimal y = toNumber(b);
+        if (x == null || y == null) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    /**
+     * Parses the same way as buyCount; text that is not a number gives null.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches to the given sort mode and rebuilds both views from the goods already loaded. No
+     * request is sent and Apps.Page is left as it is.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        btnSort.setText(mode == SORT_DEFAULT ? sortTitle : SORT_LABELS[mode]);
+        sortGoods();
+        // Cleared so loadGoodsListData builds a new list adapter instead of passing the reordered
+        // items on as if they were a later page.
+        mAdapter = null;
+        loadGoodsListData();
+        initGridView();
+        // The old scroll position would point at unrelated goods after the reorder.
+        listShopGoods1List.setSelection(0);
+        girdShopGoods2.setSelection(0);
+    }
+
+    /**
+     * Offers the sort modes with the current one checked. Choosing the mode already in use only
+     * closes the dialog.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序选择")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            applySort(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One instance is created for each view that registers it. The commodity button only shows a
+     * short message; the sort button opens the sort choices.
      */
     private class MyClickListener implements View.OnClickListener {
         @Override
@@ -505,7 +626,7 @@
                     T.showShort(getApplicationContext(), "选择产品");
                     break;
                 case R.id.show_goods_content_lay1_sort:
-                    T.showShort(getApplicationContext(), "排序选择");
+                    showSortDialog();
                     break;
                 case R.id.show_goods_content_lay1_list_type:
                     // typeChange belongs to this activity instance and starts with the list. Each
